Adding or reordering an input operation in the gesture list is easy to get wrong. The operation ids and their localized display names live in two separate arrays, and only their positions tie one to the other. If someone inserts a new operation into one array at a different position than in the other, or forgets one array entirely, every following entry shows the wrong name against its id. Nothing catches this. Each id should be declared right next to the string resource that names it, so adding an operation is a single-place change. What the gesture list receives must stay exactly the same as today.

Today the click handler builds two string arrays inline. IDS holds 22 fixed literals such as "INPUT_DELETE" and "INPUT_SHIFT_TAB". NAMES holds 22 calls to activity.getText on matching R.string resources. Both go into the intent under the GestureIDs and GestureNames keys. The comments already admit the weakness: a new operation "has to go into both arrays at the same position", and the intent carries the arrays under separate keys, so nothing but their order links an id to its name. The pairing is a convention that a reviewer has to check by eye across two lists about thirty lines apart.

The cause is that the data is declared column by column when it is naturally a list of rows. Each operation is one thing, an id plus the resource of its name, but the code splits it in two. I want each operation declared as a row, with the two columns produced from that single list.

I use a small private static nested class holding the id and an int resource id, plus a private static final array of those rows in the current order. In onClick I allocate IDS and NAMES at the table's length and fill both in one loop. The id comes straight from the row. The name comes from activity.getText(row.nameResId).toString(), which is the same call the code makes now. The arrays handed to the intent keep the names IDS and NAMES, and the putExtra calls that follow stay untouched. The extras, their keys, their order and request code 120 are all unchanged.

The code suggests a few other ways, and I reject them. I could keep the arrays and add a length check that throws when they differ. That only catches a missing entry, not two entries swapped or one inserted at the wrong spot, and it turns a cosmetic mistake into a crash. I could derive the resource name from the id by lowercasing it and looking it up by identifier. But two resources are spelled texteditor_operation_input_move_ctrl_Left and texteditor_operation_input_move_alt_Left with a capital L, so that lookup would fail for them, and it would also depend on reflection-style lookups for no reason. A two-column Object array would work but needs casts from Integer. The nested class is a few lines and keeps the types honest.

Text resolution stays per click on purpose. The names must come from the activity's current configuration, so the table stores resource ids, not strings, and getText is still called each time the button is pressed. Reading R.string constants in a static initializer is fine whether or not they are compile-time constants, because the initializer runs on first use of the class, long after R is available.

Here is an example at index 7. At present, IDS[7] is "INPUT_SHIFT_TAB" because it is the eighth literal, and NAMES[7] is the shift tab text because it is the eighth getText call. The two only agree because someone counted. After the change, OPERATIONS[7] is the row pairing "INPUT_SHIFT_TAB" with R.string.texteditor_operation_input_shift_tab, and the loop writes IDS[7] and NAMES[7] from that same row. A second example is the last row, INPUT_MOVE_ALT_RIGHT with texteditor_operation_input_move_alt_right. It lands at index 21 in both arrays today and after the change, since the table length is 22 and the row order matches the old literal order exactly.

Now consider the failure the change prevents. Suppose someone adds an operation after INPUT_TAB in IDS but appends its name at the end of NAMES. Today every id from index 7 on would show its successor's name, and the last name would belong to the new id. With rows, the new id and its resource sit on one line, so there is nothing to misalign.

Some comments need attention. The header comment still holds: two parallel arrays of 22 ids and 22 names go out, entry n of one describing entry n of the other. I add one sentence saying both are filled from a single table. The comments about the literals never being translated and about keeping positions in step move to the table and are reworded, because the second one would otherwise be false. The comment about the separate intent keys is still true and stays. The comment about request code 120 being shared is unaffected. Nothing outside this class changes. TextEditorGestureSettingsActivity still constructs the listener with itself, and the constructor signature is unchanged.

A test should start the listener against a stub activity and capture the started intent. It should assert that GestureIDs and GestureNames both have length 22, that the ids appear in exactly the old order, and that for every index the name equals getText of the resource paired with that id. It should also check that the request code is still 120 and that the title and config path extras are passed through as before, including a null config path.

@@ -2,7 +2,7 @@
  * Opens the gesture list activity for the input operations under request code 120. It sends a
  * localized title, the current gesture config path, and two parallel arrays holding 22 fixed
  * operation ids and 22 display names. Entry n of the names array describes entry n of the ids
- * array.
+ * array. Both arrays are filled from one table that declares each id next to its name resource.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -15,6 +15,45 @@
 final class InputChangeClickListener implements View.OnClickListener {
 	final TextEditorGestureSettingsActivity activity;
 	
+	// One input operation: its fixed id and the string resource of its display name.
+	private static final class Operation {
+		final String id;
+		final int nameResId;
+		
+		Operation(String id, int nameResId) {
+			this.id = id;
+			this.nameResId = nameResId;
+		}
+	}
+	
+	// The ids are fixed string literals and are never translated. Only the names come from
+	// localized resources. A new operation is added as one row here, in the position it should
+	// have in the list.
+	private static final Operation[] OPERATIONS = new Operation[] {
+			new Operation("INPUT_DELETE", R.string.texteditor_operation_input_delete),
+			new Operation("INPUT_FORWARD_DELETE", R.string.texteditor_operation_input_forward_delete),
+			new Operation("INPUT_ENTER", R.string.texteditor_operation_input_enter),
+			new Operation("INPUT_SHIFT", R.string.texteditor_operation_input_shift),
+			new Operation("INPUT_ALT", R.string.texteditor_operation_input_alt),
+			new Operation("INPUT_CTRL", R.string.texteditor_operation_input_ctrl),
+			new Operation("INPUT_TAB", R.string.texteditor_operation_input_tab),
+			new Operation("INPUT_SHIFT_TAB", R.string.texteditor_operation_input_shift_tab),
+			new Operation("INPUT_MOVE_UP", R.string.texteditor_operation_input_move_up),
+			new Operation("INPUT_MOVE_DOWN", R.string.texteditor_operation_input_move_down),
+			new Operation("INPUT_MOVE_LEFT", R.string.texteditor_operation_input_move_left),
+			new Operation("INPUT_MOVE_RIGHT", R.string.texteditor_operation_input_move_right),
+			new Operation("INPUT_MOVE_PAGE_UP", R.string.texteditor_operation_input_move_page_up),
+			new Operation("INPUT_MOVE_PAGE_DOWN", R.string.texteditor_operation_input_move_page_down),
+			new Operation("INPUT_MOVE_HOME", R.string.texteditor_operation_input_move_home),
+			new Operation("INPUT_MOVE_END", R.string.texteditor_operation_input_move_end),
+			new Operation("INPUT_MOVE_CTRL_LEFT", R.string.texteditor_operation_input_move_ctrl_Left),
+			new Operation("INPUT_MOVE_CTRL_RIGHT", R.string.texteditor_operation_input_move_ctrl_right),
+			new Operation("INPUT_MOVE_ALT_UP", R.string.texteditor_operation_input_move_alt_up),
+			new Operation("INPUT_MOVE_ALT_DOWN", R.string.texteditor_operation_input_move_alt_down),
+			new Operation("INPUT_MOVE_ALT_LEFT", R.string.texteditor_operation_input_move_alt_Left),
+			new Operation("INPUT_MOVE_ALT_RIGHT", R.string.texteditor_operation_input_move_alt_right),
+	};
+	
 	InputChangeClickListener(TextEditorGestureSettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -25,59 +64,15 @@
 		i.putExtra("com.veltebex.android.neofilerfree.GestureListTitle", activity.getText(R.string.texteditor_operation_input).toString());
 		// configPath may be null, and in that case the extra is stored with a null value.
 		i.putExtra("com.veltebex.android.neofilerfree.GestureConfigPath", activity.configPath);
-		// The ids are fixed string literals and are never translated. Only NAMES comes from
-		// localized resources.
-		String[] IDS = new String[] {
-				"INPUT_DELETE",
-				"INPUT_FORWARD_DELETE",
-				"INPUT_ENTER",
-				"INPUT_SHIFT",
-				"INPUT_ALT",
-				"INPUT_CTRL",
-				"INPUT_TAB",
-				"INPUT_SHIFT_TAB",
-				"INPUT_MOVE_UP",
-				"INPUT_MOVE_DOWN",
-				"INPUT_MOVE_LEFT",
-				"INPUT_MOVE_RIGHT",
-				"INPUT_MOVE_PAGE_UP",
-				"INPUT_MOVE_PAGE_DOWN",
-				"INPUT_MOVE_HOME",
-				"INPUT_MOVE_END",
-				"INPUT_MOVE_CTRL_LEFT",
-				"INPUT_MOVE_CTRL_RIGHT",
-				"INPUT_MOVE_ALT_UP",
-				"INPUT_MOVE_ALT_DOWN",
-				"INPUT_MOVE_ALT_LEFT",
-				"INPUT_MOVE_ALT_RIGHT",
-								};
-		// Names are read in the same order as IDS, so a new operation has to go into both arrays
-		// at the same position. For example, index 7 pairs INPUT_SHIFT_TAB with the shift tab
-		// string.
-		String[] NAMES = new String[] {
-				activity.getText(R.string.texteditor_operation_input_delete).toString(),
-				activity.getText(R.string.texteditor_operation_input_forward_delete).toString(),
-				activity.getText(R.string.texteditor_operation_input_enter).toString(),
-				activity.getText(R.string.texteditor_operation_input_shift).toString(),
-				activity.getText(R.string.texteditor_operation_input_alt).toString(),
-				activity.getText(R.string.texteditor_operation_input_ctrl).toString(),
-				activity.getText(R.string.texteditor_operation_input_tab).toString(),
-				activity.getText(R.string.texteditor_operation_input_shift_tab).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_up).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_down).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_left).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_right).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_page_up).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_page_down).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_home).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_end).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_ctrl_Left).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_ctrl_right).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_alt_up).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_alt_down).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_alt_Left).toString(),
-				activity.getText(R.string.texteditor_operation_input_move_alt_right).toString(),
-								};
+		// Both arrays are filled from the same row of OPERATIONS, so entry n of NAMES always
+		// names entry n of IDS. For example, index 7 pairs INPUT_SHIFT_TAB with the shift tab
+		// string. Names are resolved on each click so they follow the current locale.
+		String[] IDS = new String[OPERATIONS.length];
+		String[] NAMES = new String[OPERATIONS.length];
+		for (int n = 0; n < OPERATIONS.length; n++) {
+			IDS[n] = OPERATIONS[n].id;
+			NAMES[n] = activity.getText(OPERATIONS[n].nameResId).toString();
+		}
 		// The intent keeps the two arrays under separate keys, so nothing but their order links an
 		// id to its name.
 		i.putExtra("com.veltebex.android.neofilerfree.GestureIDs", IDS);
